The dialog header menu always shows a right arrow after its icon, even when tapping it acts in place and leads nowhere further. Let a dialog choose to show the icon by itself, so the header doesn't mislead. Existing dialogs must keep their arrow.

Today setDialogMenu builds the text for appMenuIcon in one fixed way: the given menuIcon, a space, then the icon_right string. The caller picks the icon and the listener but has no say over the arrow. An arrow suits a menu that opens something further. It is the wrong hint for an action such as a refresh or a reset, and nothing the caller passes as menuIcon can prevent it, because the suffix is appended unconditionally.

I want the choice to be made in the same call that sets the icon, so I add a variant of setDialogMenu that takes a showArrow boolean between the icon and the listener. The alternative is a separate setter that stores a flag, but the text is built immediately inside setDialogMenu, so such a setter would only work if called first, and that ordering is easy to get wrong. Changing the existing signature is no good either, since dialogs that already use the two-argument form must still compile. That form stays and passes true, so its comment about the icon text remains accurate.

Take an icon string "R". Under the present lines the view receives "R", a space and the arrow string. Under the new lines the two-argument call and a call with showArrow true both give that same text, while showArrow false gives just "R". The trailing space has to go along with the arrow, otherwise the lone icon would probably sit slightly off centre; that is why the whole concatenation sits under the condition and not only the append.

Storing the listener, making the icon visible and attaching the click adapter apply to both cases. Because the text is set afresh on each call, a dialog can switch from one form to the other by calling again. A test should pin down the exact text for both values of showArrow, that the two-argument call still yields the arrow, and that a click reaches the listener when the arrow is absent.

@@ -131,13 +131,23 @@
      * also wrapped for clicks.
      */
     public void setDialogMenu(String menuIcon, OnMenuClickListener listener) {
+        setDialogMenu(menuIcon, true, listener);
+    }
+
+    /**
+     * With showArrow false the icon text is menuIcon alone, without the space and the arrow, for
+     * a menu that acts in place.
+     */
+    public void setDialogMenu(String menuIcon, boolean showArrow, OnMenuClickListener listener) {
         if (binding != null) {
             onMenuClickListener = listener;
-            Util.setIconText(binding.appMenuIcon,
-                    TextHelpers.newStringBuilderPair(menuIcon, " ")
-                            .append(context.getResources().getString(R.string.icon_right))
-                            .toString()
-            );
+            String iconText = menuIcon;
+            if (showArrow) {
+                iconText = TextHelpers.newStringBuilderPair(menuIcon, " ")
+                        .append(context.getResources().getString(R.string.icon_right))
+                        .toString();
+            }
+            Util.setIconText(binding.appMenuIcon, iconText);
             Util.setVisibility(binding.appMenuIcon, View.VISIBLE);
             binding.appMenuIcon.setOnClickListener(new MenuClickAdapter(listener));
         }
